The fixed-header table can only be moved by dragging, so an activity cannot open it at a particular day or reading, such as the latest row. Callers need a way to bring a chosen body row and column to the top-left of the body, just under the headers.

Today the body offsets mScrollX and mScrollY change only in onTouchEvent, from drags, and in clampScroll, and setAdapter resets them to 0. onLayout places body cells at the running total minus the offset, so whatever offset is set shows up at the next layout. Apart from onTouchEvent and the reset to 0 in setAdapter, nothing public touches these fields, though. A screen that fills the table, which happens right after setAdapter, therefore always starts at the first row and column and has no way to jump anywhere else.

A body cell in column c, at slot c + 1, has its left edge at the sum of mWidths[0..c] minus mScrollX. For it to sit right against the header column, whose width is in slot 0, mScrollX has to equal the widths in slots 1..c. Rows work the same way with mHeights. I want a public scrollToCell(row, column) that sets the offsets from these sums and calls requestLayout. It should not clamp by itself. clampScroll already runs at the start of every onLayout, and getWidth may still be 0 before the first layout. Letting onLayout clamp means a call made straight after setAdapter still works once the view has been sized. Exposing the raw offsets as pixels would be simpler, but every caller would then have to add up adapter sizes, which the table already keeps.

An index of -1, or one with no matching slot, leaves that direction unchanged. This lets a caller scroll just vertically with scrollToCell(row, -1). The field comment on the offsets also has to say they can now be set this way, and not only by drags. Take widths 80, 100, 100 in a 200-wide view. scrollToCell(-1, 1) sets mScrollX to 100. clampScroll then limits it to 0..80, so it becomes 80 and the column sits at 100, not at the header edge at 80. Take heights 40, 50, 50 with the view no more than 90 tall. scrollToCell(1, -1) gives mScrollY 50, and row 1 is placed at 90 - 50 = 40, exactly under the header. Under the current code both offsets would stay at 0.

A test should cover three things: the computed offsets, that -1 and out-of-range indices are ignored, and the clamping near the end of the content.

@@ -33,7 +33,8 @@
 	private int[] mWidths = new int[0];
 	private int[] mHeights = new int[0];
 	/**
-	 * Pixel offsets of the body under the headers, set by drags and limited by clampScroll.
+	 * Pixel offsets of the body under the headers, set by drags or scrollToCell and limited by
+	 * clampScroll.
 	 */
 	private int mScrollX = 0;
 	private int mScrollY = 0;
@@ -72,6 +73,28 @@
 		mScrollX = 0;
 		mScrollY = 0;
 		buildCells();
+	}
+
+	/**
+	 * Scrolls so body cell (row, column) sits right under the header row and beside the header
+	 * column, as far as the content allows. An index of -1, or one past the counts, leaves that
+	 * direction's offset as it is.
+	 */
+	public void scrollToCell(int row, int column) {
+		if (column >= 0 && column + 1 < mWidths.length) {
+			mScrollX = 0;
+			for (int c = 1; c <= column; c++) {
+				mScrollX += mWidths[c];
+			}
+		}
+		if (row >= 0 && row + 1 < mHeights.length) {
+			mScrollY = 0;
+			for (int r = 1; r <= row; r++) {
+				mScrollY += mHeights[r];
+			}
+		}
+		// onLayout clamps the offsets, so the last cells may stop short of the headers.
+		requestLayout();
 	}
 
 	/**
